The visual site can hide a whole list of components at once, but adding, removing and showing only work one component at a time. Moving from one set of views to another is therefore left to every caller, and simply hiding the old set and showing the new one takes down components that belong to both, only to put them back.

We want adding, removing and showing to work on groups too, plus a single operation that changes from one set to another, leaves shared components alone and ends with a chosen one selected. Existing sites and callers must keep working unchanged.

The interface is lopsided. `hideComponents` takes a `List`, while `add`, `remove` and `showComponent` each take exactly one `IPluggableComponent`. Anybody who has a group in hand can hide it in one call but has to write a loop for everything else. That is a small annoyance on its own, but it also means the contract says nothing about order or about what happens to a component that is on screen before and after a change of view.

The second point is the more interesting one. I know that `Framework` calls `hideComponents(_componentShown)` and also `showComponent(component)` and `selectComponent(pluggable)` on its visual site, so the pattern of replacing a shown set is already alive in the program. With only the present operations, the obvious way to replace a set is to hide everything old and then show everything new. A component in both sets is hidden and shown again for no reason, which in a tabbed or tree display probably means flicker, a lost position, or needless work for whoever reacts to visibility.

So I want three group counterparts, `addComponents`, `removeComponents` and `showComponents`, and one operation on top, `switchComponents`, that takes the set shown so far, the set wanted next and the component to select. The names follow `hideComponents`, so a reader who knows the existing method can guess the others.

The main constraint is compatibility. `AbstractVisualSite` implements this interface and leaves several methods abstract, so concrete sites probably sit below it. A new abstract method here would break every one of them at compile time. Everything new can be expressed through operations the interface already has, so default methods fit well: each site inherits working behaviour, and one that can batch its repainting is free to override. This needs a Java 8 source level or later, which I still have to check in the build, because the raw `List` suggests the code started on something much older.

The alternative would be a static helper class that takes a site and a list. It would avoid the language level question, but a site could no longer replace the loop with something better, and callers would have to know to look in a second place when `hideComponents` is right here. I prefer to keep the group operations together on the contract.

For the parameter type I use `List<? extends IPluggableComponent>` in the new methods instead of copying the raw `List`. A caller with a typed list gets checking, and a caller with a raw list still compiles with an unchecked warning. I leave the signature of `hideComponents` as it is, since callers and implementers already build against it. Its comment, however, speaks of `IConsoleComponents`, whereas the single `hideComponent` directly above takes an `IPluggableComponent`. Since the switch passes pluggable components into that list, the comment should say so. I should check that no site casts the elements to something narrower.

The switch works on copies. It copies the previous list and takes out whatever is in the next one, which gives the components to hide; then it copies the next list and takes out whatever is in the previous one, which gives those to show. Both copies are made before the site is touched. That matters because a caller may well pass its own live list of shown components, and that list may change while components are hidden. The caller's lists themselves are never modified. The copies need `ArrayList`, hence one more import.

Take a previous set of services and tree, and a next set of tree and log, with log to be selected. Using the present operations in the plain way, the list of services and tree is hidden, then tree is shown, then log is shown, so tree goes away and comes back. With the new operation, `hideComponents` receives only services, `showComponent` is called once, for log, and log is selected. Tree is not touched.

If previous and next are both just tree, `hideComponents` receives an empty list, nothing is shown, and tree is selected. An empty list should be harmless to any site that loops over it, though that is worth confirming in the implementations. If the previous set is empty, every next component is shown in list order. Matching relies on `equals`, which probably means identity for these components, and that is what I want.

One limit belongs in the comment: the previous list has to be what is really shown. A component listed in both sets but hidden in the meantime stays hidden, because the operation trusts its caller and does not query the site. Asking through the visibility check would need each component's identifier, and I do not want to rest this on how components report theirs. Selection comes last, so the selected component is already on screen when the site announces it.

A test can use a small recording site that notes each call. It should pin down that the three group operations forward every element in list order, that an empty list forwards nothing, and that the switch hides first, shows second and selects last. The overlapping case above is the key one: the shared component must appear in neither the hide list nor the show calls. I would also assert that both argument lists are the same afterwards. `Framework` can move to the new operation separately; nothing obliges it to.

@@ -1,11 +1,15 @@
 package com.zaldetra.sms.console.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <code>IVisualSite</code> interface is used to
  * show/hide components from the tab list or the tree
  * list.
+ * Components can be handled one by one or as a group. Unless a
+ * visual site overrides them, the group operations with a default
+ * implementation are carried out with the other operations of the site.
  */
 public interface IVisualSite extends IFrameworkService
 {
@@ -40,11 +44,36 @@
 	public void add(IPluggableComponent component);
 
 	/**
+	 * Add a list of components to the treelist, in the order of the list.
+	 * Every component must be already initialized.
+	 * @param components List with the components to add.
+	 */
+	public default void addComponents(List<? extends IPluggableComponent> components)
+	{
+		for (IPluggableComponent component : components)
+		{
+			add(component);
+		}
+	}
+
+	/**
 	 * Remove a component from the treelist.
 	 * @param component The <code>IPluggableComponent</code> to
 	 * remove.
 	 */
 	public void remove(IPluggableComponent component);
+
+	/**
+	 * Remove a list of components from the treelist, in the order of the list.
+	 * @param components List with the components to remove.
+	 */
+	public default void removeComponents(List<? extends IPluggableComponent> components)
+	{
+		for (IPluggableComponent component : components)
+		{
+			remove(component);
+		}
+	}
 
 	/**
 	 * Tell whether a specified component is visible.
@@ -86,6 +115,18 @@
 	public void showComponent(IPluggableComponent component);
 
 	/**
+	 * Show a list of components, in the order of the list.
+	 * @param components List with the components to show.
+	 */
+	public default void showComponents(List<? extends IPluggableComponent> components)
+	{
+		for (IPluggableComponent component : components)
+		{
+			showComponent(component);
+		}
+	}
+
+	/**
 	 * Hide the specified component.
 	 * @param component Component to hide.
 	 */
@@ -93,8 +134,32 @@
 
 	/**
 	 * Hide a list of components.
-	 * @param components List with <code>IConsoleComponents</code> to hide.
+	 * @param components List with <code>IPluggableComponent</code> objects to hide.
 	 */
 	public void hideComponents(List components);
 
+	/**
+	 * Switch from one group of components to another one.
+	 * Components which are only in the previous group are hidden, then
+	 * components which are only in the next group are shown. Components
+	 * in both groups are left as they are, so the previous group must
+	 * contain the components which are really shown. The given lists are
+	 * not modified.
+	 * @param previous List with the components shown so far.
+	 * @param next List with the components to be shown from now on.
+	 * @param selection Component to select after the switch.
+	 */
+	public default void switchComponents(List<? extends IPluggableComponent> previous,
+		List<? extends IPluggableComponent> next, IPluggableComponent selection)
+	{
+		List<IPluggableComponent> toHide = new ArrayList<IPluggableComponent>(previous);
+		toHide.removeAll(next);
+		List<IPluggableComponent> toShow = new ArrayList<IPluggableComponent>(next);
+		toShow.removeAll(previous);
+
+		hideComponents(toHide);
+		showComponents(toShow);
+		selectComponent(selection);
+	}
+
 }
